An ad answer that names neither a video nor a page is accepted today as if it were a normal ad, although there is nothing in it to show. Such an answer should be rejected with a clear error as soon as it is built, so an empty ad never passes for a loaded one.

The class comment on AdResponse promises a video, a page or both, but nothing in the class holds an answer to that. The body goes straight to its mutable fields, so an object with neither creative is built without complaint. The downloader then stores the video only if videoUrl is there, sets fileMetadata only if there is a page, and falls through to OpenUrlContent when there is no video. An empty answer therefore probably ends up as a page ad with a null fileMetadata, and the trouble surfaces only when the ad is shown.

I want the check in AdResponse itself, because the promise is made there and every way of building one passes through it. Checking in the downloader would come later and would leave the object able to break its own description. Making up some default content would only hide a bad answer. A require in an init block fits: it throws IllegalArgumentException, which is also what okhttp's own URL parsing throws for a malformed address. The parser builds the response inside a try, so it probably treats both alike; which exceptions it catches still has to be checked, since a narrower catch would let this one escape.

Take an answer with ad "a1", and both videoUrl and url null. Today the constructor returns an object whose content and fileMetadata are null, ready to be downloaded. With the check it throws with the message "Ad a1 has neither a video nor a page". With "a1" and only a page address, the condition holds and the object is built with the same initial fields as before. A store image alone does not count as a creative, since the comment names only the video and the page.

The class comment should state the refusal, because anyone building an answer will notice it. A test should pin four cases: video only, page only and both are accepted, and neither throws IllegalArgumentException, even when storeId and storeImageUrl are given.

@@ -5,8 +5,11 @@
 
 /**
  * The ad server's answer for one ad: its id ([ad]), its tracking URLs and its creatives, a video
- * ([videoUrl]), a page ([url]) or both. Once the creatives are stored, [content] and
- * [fileMetadata] (the stored page) tell the player loader what to show.
+ * ([videoUrl]), a page ([url]) or both. An answer with neither has nothing to show and cannot be
+ * built. Once the creatives are stored, [content] and [fileMetadata] (the stored page) tell the
+ * player loader what to show.
+ *
+ * @throws IllegalArgumentException if both [videoUrl] and [url] are null
  */
 class AdResponse(
     val ad: String,
@@ -21,6 +24,14 @@
     @JvmField val storeId: String? = null,
     @JvmField val storeImageUrl: HttpUrl? = null,
 ) {
+    init {
+        // Without a creative the ad would pass for a page with no file behind it, and fail only
+        // once it is shown. The store image is no creative: it only goes with a video or a page.
+        require(videoUrl != null || url != null) {
+            "Ad $ad has neither a video nor a page"
+        }
+    }
+
     @JvmField @Volatile var storeImage: File? = null
     @JvmField @Volatile var content: AdContent? = null
     @JvmField @Volatile var fileMetadata: FileMetadata? = null
